The video size is always a proportion of the input, through either the scale factor or the quality level. One setting that suits a phone clip therefore still produces a very large picture, with a bitrate to match, from a 4K recording.

Let whoever builds the strategy optionally give a maximum, in pixels, for the longer side of the output. Larger results should shrink to fit with their proportions kept, and smaller ones stay as they are. The output must never exceed the maximum, even after rounding to even dimensions. Reject maximums below 2. Strategies built without one must behave as today.

The output size is purely relative today. When the scale is anything other than 1, the width and height are each multiplied by it and truncated; at exactly 1, the quality level picks the size. Neither route has an absolute bound, so the result grows with whatever the input happens to be. Since the pixel count also becomes the bitrate, a large source costs twice: more pixels to encode and more bits per second to store or send.

A concrete case: a 3840x2160 input at a scale of 0.5 gives 1920x1080, and its pixel count, 2073600, is the bitrate. The same 0.5 on a 1280x720 input gives 640x360. Someone who wants nothing above 1280 on the longer side cannot say so with one strategy; they would have to read the input dimensions first and work out a different scale for each file, which is the job this class exists to do.

I want the limit to act after the scale or quality has chosen a size, not to replace either. That keeps both existing inputs meaningful: they say how much to shrink in general, and the limit says where to stop. It also means one check after the branch covers both routes, so I need not touch the factors themselves. With a limit of 1280, the 4K example comes out of the scale step at 1920x1080, is found too long, and becomes 1280x720 with a bitrate of 921600.

I bound the longer side instead of the width. Portrait clips are common, and a width limit would let a tall picture through. Take 1080x1920 at 0.75: the scale step gives 810x1440. The width is well under 1280, yet the height is not. Measuring the longer side catches it, and multiplying both sides by 1280 and dividing by 1440 gives 720x1280. A limit on total pixels would be another option, since the bitrate follows from it, but it is harder for a caller to reason about and does not guarantee that either dimension stays under a given number.

The arithmetic is best done in integers, multiplying before dividing. The longer side then comes out as exactly the limit, because it is multiplied by the limit and divided by itself; a floating-point ratio could land a hair below and truncate to one less. I widen the product to long so that large dimensions with a large limit cannot overflow. The shorter side is truncated, in line with how the scale step already works.

Even rounding is the trap. Odd sizes are bumped up by one after the size is chosen, so a limit that is itself odd could be broken by the bump. The 1366x768 input at quality 2 gives 683, which becomes 684; with a limit of 683 the check would see nothing too long, and the output would still end up one pixel over. Lowering an odd limit to the even number beneath it fixes this for good. The limit becomes 682, 683 is over it, and the result is 682x384, the height having come out at 383 and been bumped. Any size at or below an even limit stays at or below it after rounding up, and that covers the shorter side as well.

Very elongated pictures need a little care. Something like 4000x20 at 0.8 is 3200x16, and a limit of 100 would truncate the shorter side to 0, which is no usable dimension. I keep each limited side at a minimum of 1, which the even rounding then lifts to 2. That applies only when the limit is actually in force, so sizes computed without it are left alone.

The limit belongs in the constructor, beside quality and scale, through an additional overload. The existing two-argument constructor is what FormatStrategies calls, so it stays and passes on a value meaning no limit. With that value the new check is skipped and the chosen width and height go on to the even rounding untouched. Nothing there offers the limit yet; code that wants it constructs the strategy directly for now.

I use 0 as the no-limit value and give it a name, because a real limit of 0 makes no sense. That does force a decision about 1 and negatives. Lowering 1 to an even number would yield 0 and silently switch the limit off, the opposite of what was asked for, and a negative limit is plainly a mistake. Both should fail at construction with an IllegalArgumentException that states the value. The field can be final, so the checked, even value cannot later be replaced by an unchecked one.

The class comment describes the size as coming from the scale or quality and then being rounded, so it has to mention the limit too. Its statement that the pixel count becomes the bitrate remains right, and the count now simply reflects the limited size.

Tests should pin the landscape and portrait examples above, including the landscape bitrate, and an input already within the limit coming out the same as without one. They should also cover 1366x768 at quality 2 with a limit of 683, expecting 682x384, the elongated case giving 100x2, and the rejection of 1 and of a negative limit. One comparison between the two-argument constructor and an explicit no-limit value would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Derives AAC and H.264 ("video/avc") output formats from an input track's formats. Audio is mono
  * AAC-LC at 128 kbps and keeps the input sample rate. The video size comes either from the scale
- * factor or from a quality level and is rounded up to even dimensions. Its pixel count becomes the
- * bitrate, which each getVideoFormat call also stores in the public outputPixels field.
+ * factor or from a quality level, can be held to a limit on its longer side, and is rounded up to
+ * even dimensions. Its pixel count becomes the bitrate, which each getVideoFormat call also stores
+ * in the public outputPixels field.
  */
 package app.media.transcode;
 
@@ -10,6 +11,11 @@
 import android.media.MediaFormat;
 
 public class ScaledFormatStrategy implements FormatStrategy {
+
+    /**
+     * Value of maxLongSide that leaves the size chosen by scale or quality as it is.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public final int AUDIO_BITRATE;
     public final int AUDIO_CHANNELS;
@@ -19,10 +25,30 @@
     public double  scale  = 1.0;
     public int quality = 1;
     /**
+     * Largest allowed width or height of the output in pixels, always even, or NO_SIZE_LIMIT.
+     */
+    public final int maxLongSide;
+
+    /**
      * A scale of exactly 1 means the size is chosen by quality; any other scale is applied
      * directly to the width and the height.
      */
     public ScaledFormatStrategy(int quality,double scale) {
+        this(quality, scale, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Chooses the size by quality or scale as above, then shrinks it, keeping its proportions,
+     * if its longer side is over maxLongSide. A size within the limit is never enlarged.
+     *
+     * @param maxLongSide limit in pixels, at least 2, or NO_SIZE_LIMIT. An odd limit is lowered
+     *                    by one, so that rounding up to even dimensions cannot exceed it.
+     */
+    public ScaledFormatStrategy(int quality, double scale, int maxLongSide) {
+        if (maxLongSide != NO_SIZE_LIMIT && maxLongSide < 2) {
+            throw new IllegalArgumentException("maxLongSide must be at least 2: " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide - maxLongSide % 2;
         AUDIO_BITRATE = 128 * 1000;
         AUDIO_CHANNELS = 1; // Mono
         this.quality = quality;
@@ -75,6 +101,13 @@
             targetHeight = (int) (height * scale);
         }
 
+        // Example: 1920x1080 with a limit of 1280 gives 1280x720, and 810x1440 gives 720x1280.
+        final int longSide = Math.max(targetWidth, targetHeight);
+        if (maxLongSide != NO_SIZE_LIMIT && longSide > maxLongSide) {
+            targetWidth = limitSide(targetWidth, longSide);
+            targetHeight = limitSide(targetHeight, longSide);
+        }
+
         // An odd size is bumped up by one. For example, 1366x768 at quality 2 gives 683, which
         // becomes 684, and a height of 384.
         if (targetWidth % 2 > 0) {
@@ -95,4 +128,15 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         return format;
     }
+
+    /**
+     * Shrinks one side by the ratio that brings longSide down to maxLongSide. The longer side
+     * itself comes out as exactly maxLongSide.
+     */
+    private int limitSide(int side, int longSide) {
+        // Multiplying first keeps the division exact for the longer side; long avoids overflow.
+        final int limited = (int) ((long) side * maxLongSide / longSide);
+        // A very elongated picture must not lose its shorter side altogether.
+        return Math.max(1, limited);
+    }
 }
